Callers can give an event invocation a timeout, but the value is thrown away. If the handler never sends a result, the callback stays silent forever, and a very late result still arrives as if on time.

Make the timeout count, in milliseconds. When no result has been sent by then, the callback should be interrupted once, possibly on a background thread. Anything the handler sends later should be dropped. If the handler is still running when time runs out, the returned InvokeResult should be a failed one.

With no timeout, or zero or less, everything should behave as today.

Right now setTimeOut takes a long called time and returns this, and its own comment admits that the timeout is ignored. A caller who writes setTimeOut(500) before invoke gets a call chain that compiles and a promise that nothing keeps. That is worse than having no such method, because the caller probably skips its own safeguard on the strength of it.

The gap matters because a handler does not have to answer before it returns. The comment above the EventContext says sendResult can come during or after the invoke, and that each call overwrites the postcard's result and fires onArrival again. So invoke may return a successful InvokeResult while the real outcome is still pending. If the handler loses its context object or waits on something that never finishes, the callback hears nothing at all.

What I want to bound is therefore the time until the first sendResult, not the time the reflective call takes. Running the handler on a worker thread and waiting on it with a limit would be the obvious alternative, but it only measures the method body, and it moves handlers off the thread they run on today. Handlers that touch thread-bound state could break. I keep the call on the caller's thread and let a separate timer watch for the answer. The cost is that a blocking handler is not cut short: invoke still returns only when the handler does.

Two events compete here, the first answer and the expiry, and they can happen on different threads. I give every invocation its own small object with an atomic state that starts as waiting and moves at most once, either to answered or to expired. Whoever wins that step decides the outcome. A plain boolean checked in both places would leave a window where the callback is interrupted and then gets an arrival as well. Keeping the state per invocation rather than on the api object also means that two invocations of the same instance cannot settle each other.

Take a timeout of 500 and a handler that returns at once and calls sendResult(true, value) after 800 milliseconds. Today the 500 has no effect: onArrival fires at about 800 with code 0. With the new behaviour onInterrupt fires at about 500, and the call at 800 returns before it touches the postcard or the callback. If the same handler sends at 300, the state becomes answered, the timer is cancelled, and onArrival fires as it does now.

A second example is a handler that blocks for 800 milliseconds under the same timeout and sends nothing. Today invoke hands back an InvokeResult with true as its success argument. Under the new rule the callback is interrupted at about 500, and when the handler returns, invoke sees the expiry and gives a failed InvokeResult carrying a HandlerException with the text "Method timed out!". I build that exception on the calling thread instead of writing it into the context from the timer, so there is no moment when the state says expired but the stored result has not caught up.

The catch branch needs care too. If the handler throws after the deadline, the callback has already been interrupted, and a second onInterrupt for one invocation would be wrong. The exception is still stored in the context and still returned, but it is only reported when the deadline has not passed. An exception before the deadline settles the state, so the timer cannot add another interrupt. A handler that sends a result and then throws keeps today's sequence of arrival followed by interrupt, because an answered state does not suppress the report.

Repeated results are allowed today, and I leave that alone. Only the first one races the timer; once it wins, every later sendResult passes through, even long after the limit. The default of the new field is zero, and zero or less never schedules anything, so callers who never set a timeout get the same callbacks and results as before. I take the value as milliseconds, the usual meaning for a bare long; whether other implementations of the interface agree still has to be checked.

For the timer I use a single shared scheduled executor from the standard library. One thread per invocation would be wasteful, and java.util.Timer stops for good once a task throws, so one faulty callback would disable every later timeout. With the executor, an exception from a callback stays inside its own task. The price is that onInterrupt arrives on that shared thread, and a slow callback can delay other expiries. I make the thread a daemon so that it never keeps a process alive by itself.

Nothing changes for the registration: the generated group class registers EventInvokeApi.class by name under vbrouter, and the class name, constructor and method signatures stay as they are. The comments that describe the ignored timeout, the repeated results and the reporting of exceptions do have to change, since they would otherwise be false.

Tests should pin down a silent handler with a short timeout, expecting exactly one onInterrupt and no arrival after a late send, with the postcard's result untouched by it. Others should cover an answer in time followed by a wait past the limit, expecting no interrupt; a handler that blocks past the limit and then returns or throws, expecting a failed InvokeResult and a single interrupt; and timeouts of 0 and -1 with a late answer, which must still arrive.

@@ -4,7 +4,8 @@
  * EventContext as its only argument. The handler reports its outcome through the context's
  * sendResult. That call replaces the postcard's result and notifies the callback through
  * onArrival. Lookup and invocation failures come back as a failed InvokeResult instead of being
- * thrown.
+ * thrown. When a timeout is set, a handler that has sent nothing by then is reported through
+ * onInterrupt, and whatever it sends afterwards is dropped.
  */
 package com.tencent.qqlive.modules.vbrouter.core.api;
 
@@ -20,6 +21,12 @@
 import com.tencent.qqlive.modules.vbrouter.facade.callback.NavigationCallback;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An implementation api call {@link IInvokerApi}.
@@ -36,6 +43,23 @@
      */
     private final String name;
     private final RouteEventPostcard postcard;
+    /**
+     * Milliseconds the handler has to send its first result; zero or less means no limit.
+     */
+    private long timeOut;
+
+    /**
+     * Shared by all invocations; onInterrupt is called on its thread when a timeout expires.
+     */
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "EventInvokeApi-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public EventInvokeApi(String name, RouteEventPostcard postcard) {
         this.name = name;
@@ -49,10 +73,12 @@
     }
 
     /**
-     * The timeout is ignored; returning this only keeps call chains working.
+     * Sets how many milliseconds the handler has to send its first result. Zero or less waits
+     * without limit, which is also the default.
      */
     @Override
     public IInvokerApi setTimeOut(long time) {
+        this.timeOut = time;
         return this;
     }
 
@@ -69,11 +95,17 @@
             return new InvokeResult(object, false, this.name, new HandlerException("Method not found!"));
         }
         final Object instance = object;
+        final Deadline deadline = new Deadline(callback);
+        deadline.start(this.timeOut);
         // sendResult can be called by the handler at any time, during or after the invoke, and
-        // each call overwrites the postcard's result and fires onArrival again.
+        // each call overwrites the postcard's result and fires onArrival again. Only when the
+        // timeout expires before the first call are all calls dropped.
         EventContext context = new EventContext(postcard) {
             @Override
             public void sendResult(boolean success, Object value) {
+                if (!deadline.settle()) {
+                    return;
+                }
                 // 0 when the handler reports success, 1 otherwise
                 int code = !success ? 1 : 0;
                 // The code is 0 when the handler reports success and 1 otherwise; the message code
@@ -91,13 +123,63 @@
             // result the context holds at that moment; a sendResult that comes later reaches only
             // the callback.
             invokeMethod.invoke(instance, context);
+            if (deadline.isExpired()) {
+                return new InvokeResult(instance, false, this.name, new HandlerException("Method timed out!"));
+            }
             return new InvokeResult(instance, true, this.name, context.getResult());
         } catch (Exception e) {
             // Reflection wraps an exception thrown by the handler in InvocationTargetException,
-            // and that wrapper is what gets stored and reported through onInterrupt.
+            // and that wrapper is what gets stored. It is reported through onInterrupt unless the
+            // timeout has already done so.
             context.setResult(e);
-            callOnInterrupt(callback);
+            if (deadline.settle()) {
+                callOnInterrupt(callback);
+            }
             return new InvokeResult(instance, false, this.name, context.getResult());
         }
     }
+
+    /**
+     * Decides for one invocation whether the handler or the timeout came first.
+     */
+    private final class Deadline implements Runnable {
+        private static final int WAITING = 0;
+        private static final int SETTLED = 1;
+        private static final int EXPIRED = 2;
+
+        private final NavigationCallback callback;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private volatile ScheduledFuture<?> pending;
+
+        Deadline(NavigationCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(long millis) {
+            if (millis > 0) {
+                pending = TIMER.schedule(this, millis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Stops the timeout if it is still running; returns false when it has already expired.
+         */
+        boolean settle() {
+            if (state.compareAndSet(WAITING, SETTLED) && pending != null) {
+                pending.cancel(false);
+            }
+            return !isExpired();
+        }
+
+        boolean isExpired() {
+            return state.get() == EXPIRED;
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(WAITING, EXPIRED)) {
+                callOnInterrupt(callback);
+            }
+        }
+    }
 }
